When a test cannot find a button with the expected text, or an SDK logged nothing under its tag, the tests fail with a bare index-out-of-bounds error. The failure should name the missing button text or the silent log tag instead.

The `click` helper collects the views whose text contains the given string and then calls `views.get(0).performClick()` without checking the list. If a label is renamed or a control is missing from the layout, the list is empty. The test then stops with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0", which says nothing about which text was looked for. The Flurry checks in the ads test have the same problem. They read the last message with `logs("FlurryAgent").get(logs("FlurryAgent").size() - 1)`. If Flurry logged nothing, the index is -1 and the error is "Index -1 out of bounds for length 0". That hides the real cause: no session was ever started or ended under that tag.

I want both situations to fail as assertion failures with a readable message. In `click`, I put an `assertFalse` on `views.isEmpty()` right before the `get(0)`, and its message quotes the text. For the logs, I add a small helper that returns the last message for a tag. It asserts first that the list is not empty, and its message names the tag. Both Flurry lines then use that helper, so the list is also fetched once per check instead of twice. I do not change `logs` itself. The other checks compare whole lists with `assertEquals`, and those already report both lists when they differ.

No check gets looser. When a view exists, `click` still clicks the first match. When messages exist, the helper returns exactly the element the old expression returned. For example, if `click(activity, "Cake")` finds the Cake button, it clicks it as before. If it finds nothing, the failure now reads: no view in the window shows the text "Cake". Likewise, with Flurry logs of "session started" followed by "session ended", the helper returns "session ended", just as before. With no Flurry logs at all, the test now fails with "nothing was logged under FlurryAgent" instead of an index error.

The helpers use `assertFalse` with a message, which the file already imports statically, so no new import is needed.

@@ -71,7 +71,19 @@
 	private static void click(main activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		// Fails with the missing text rather than an index error when no view shows it.
+		assertFalse("no view in the window shows the text \"" + text + "\"", views.isEmpty());
 		views.get(0).performClick();
+	}
+
+	/**
+	 * The last message logged under the given tag, failing with the tag's name if it logged
+	 * nothing.
+	 */
+	private static String lastLog(String tag) {
+		List<String> messages = logs(tag);
+		assertFalse("nothing was logged under " + tag, messages.isEmpty());
+		return messages.get(messages.size() - 1);
 	}
 
 	private static List<String> logs(String tag) {
@@ -233,10 +245,10 @@
 		assertEquals(Arrays.asList("install tracked"), logs("MobileAppTracker"));
 		assertEquals(Arrays.asList("started"), logs("PushManager"));
 		assertEquals(Arrays.asList("session started"), logs("Chartboost"));
-		assertEquals("session started", logs("FlurryAgent").get(logs("FlurryAgent").size() - 1));
+		assertEquals("session started", lastLog("FlurryAgent"));
 		// Stopping main ends the Flurry session.
 		first.pause().stop();
-		assertEquals("session ended", logs("FlurryAgent").get(logs("FlurryAgent").size() - 1));
+		assertEquals("session ended", lastLog("FlurryAgent"));
 
 		Host.launch();
 		// The second launch starts a second session, and only this launch asks for an
